The device id is kept in three copies under external storage, but a copy is written only when a brand-new id is generated. Once an id is loaded from one location, the others are never repaired. If a user or a cleaner app deletes one of the files, or one holds a blank or "0" value, that location stays empty for good. A later loss of the remaining copy then produces a new id for the same device. When the id is loaded, it should be copied back into every location that lacks a valid one. Locations holding a different valid id should be left alone.

The id lives in three files: the legacy root `.deviceid`, `Android/data/.deviceid` and `SeriesOn/.deviceId`. `loadDeviceIdFromFile` walks them in order and stops at the first one whose first line passes `isValidDeviceId`. If none passes, it falls through to `getRawDeviceId`, which builds a new id and calls `storeDeviceId()` to write it everywhere. That is the only write path apart from the public `storeDeviceId(String)`. A successful load writes nothing at all.

That is the gap. The javadoc on `storeDeviceId()` already admits that a failure on one file can leave "some files ... holding the id while others do not". Nothing ever closes that gap afterwards. The same happens when a file is deleted, or a file is left holding "0" or an empty line. The load finds the id somewhere else, keeps it in memory, and the broken location stays broken. The redundancy of three copies then erodes over time. When the last good copy goes, `getRawDeviceId` mints a fresh id. Every server-side record keyed on the old id is then orphaned, which matters because callers send this id to push registration and logging.

What I want is a repair step that runs right after a successful load. It should copy the loaded id into each location that does not exist or does not hold a valid id. It must not touch a location that holds a different valid id. The files are shared external storage, and another app may well own or read `SeriesOn/.deviceId`. Overwriting a valid id there could silently change that app's identity. So the rule is to fill gaps only and never reconcile disagreements. Loading keeps the first valid file in order, as today, so the effective id does not change either way.

To do the writing without duplicating the parent-directory and `BufferedWriter` logic, I'll pull the body of the `storeDeviceId()` loop into a private `writeDeviceIdTo(File)`. The two `continue` statements for a null parent and a failed `mkdirs` become `return`. The try/catch/finally with `closeQuietly` moves unchanged, log texts included. Those messages keep their "storeDeviceId()" method tag so anything filtering on it still matches. `storeDeviceId()` then just ensures `deviceIdFiles` exists and calls the helper for each file, so its behaviour is identical.

The new private `restoreMissingDeviceIdFiles()` lazily creates `deviceIdFiles` the same way. For each file it skips those that exist and whose `getDeviceIdFrom` result is valid. It logs an INFO line and calls `writeDeviceIdTo` for the rest. It is called from an `else` branch on the final `isNotValidDeviceId(deviceId)` check in `loadDeviceIdFromFile`, so it runs only when the loop actually found a valid id. The generation branch already writes all three files through `getRawDeviceId`, and running the repair there too would only reread files just written. The early `return` at the top of `loadDeviceIdFromFile` is untouched, so a cached id never triggers the repair. It happens once per real load, including the one `initDeviceId` forces by clearing the field.

I considered widening the loop inside `loadDeviceIdFromFile` instead, so it keeps walking after the `break` and notes which files were bad. That tangles reading and writing, and it risks changing which file wins. It would also mean keeping a list of bad files across the loop. A separate pass that re-reads at most three tiny files is simpler. It also leaves the selection loop exactly as it is. The cost is up to three extra single-line reads during a load, which is negligible next to the logging each step already does.

I also considered overwriting every file that disagrees with the loaded id, so all three always match. That is the reconciliation I rejected above. The stored content is data other code may rest on, so I only add copies where none usably exists. The written content is the same raw id with no newline that `storeDeviceId()` writes today, so the stored format does not change.

Take a load where the root `.deviceid` is missing, `Android/data/.deviceid` holds `navertv_abc_42` and `SeriesOn/.deviceId` does not exist. Under the present lines, the loop logs the missing root file, loads `navertv_abc_42` from the second file and breaks. The field is set and no file is written, so the root and `SeriesOn` locations stay empty. Under the new lines the field ends up the same. The repair pass then sees the root file missing and writes `navertv_abc_42` there. It skips the second file because it holds a valid id. It finds `SeriesOn/.deviceId` missing, creates the `SeriesOn` directory if needed, and writes the id there too.

Now take the root file holding `navertv_abc_42`, the second file holding "0" and `SeriesOn/.deviceId` holding `navertv_xyz_7`. Today the id `navertv_abc_42` is loaded and nothing else happens. With the change, the loaded id is still `navertv_abc_42`. The second file fails `isValidDeviceId` because it equals `INVALID_ID`, so it is overwritten with `navertv_abc_42`. The `SeriesOn` file holds a different but valid id and is left as `navertv_xyz_7`.

There are a few edge cases. If a file exists but cannot be read, `getDeviceIdFrom` logs the IOException and returns null, so the pass attempts a write. That write will most likely fail for the same reason, and it is logged at ERROR by the existing path, which is acceptable. A null parent or a failed `mkdirs` returns early from the helper with the existing ERROR logs, and the pass moves on to the next file, as the store loop already does. Without external-storage access, every write fails and is only logged, so the load itself still succeeds with the id in memory. `getDeviceId`, `getRawDeviceId` and the public `storeDeviceId(String)` return and store what they do today, so callers of `getDeviceId()` and `getDeviceModel()` see no difference.

A few comments need adjusting. The class header says loading "keeps the first valid line" and must now mention the copying. The `storeDeviceId()` javadoc should say that the next load fills in files left without a valid id. The comment before the final branch of `loadDeviceIdFromFile` should describe the new `else`. The `break` deserves a note that later files are checked by the repair step. The `initDeviceId` comment should mention that rereading also fills in lost copies.

A test should set up the three files on a temporary root and pin down several cases. Missing and "0" files receive the loaded id after `loadDeviceIdFromFile`. A file with a different valid id is byte-for-byte unchanged. The loaded id is still the first valid one in order. A second `loadDeviceIdFromFile` with a cached id writes nothing. The generation path still writes all three files exactly once.

@@ -2,8 +2,10 @@
  * Produces a device identifier, keeps it in files under external storage, and reports model, name
  * and OS version strings. The single enum instance holds the identifier, the model and the file
  * list as mutable fields. loadDeviceIdFromFile reads the files in order and keeps the first valid
- * line. If none is valid, getRawDeviceId builds a new id from the first valid source among phone
- * number, ANDROID_ID, a DRM device id and a random UUID, then writes it to all files. getDeviceId
+ * line, then copies that id into every file that is missing or holds no valid id; a file holding
+ * a different valid id is left as it is. If none is valid, getRawDeviceId builds a new id from the
+ * first valid source among phone number, ANDROID_ID, a DRM device id and a random UUID, then
+ * writes it to all files. getDeviceId
  * returns that raw id passed through CipherHelper.encrypt.
  */
 package com.nhn.android.navertv.utils;
@@ -237,7 +239,8 @@
 
     /**
      * The id is written to each file independently. A failure on one file is logged and the loop
-     * continues, so some files may end up holding the id while others do not.
+     * continues, so some files may end up holding the id while others do not; the next load from
+     * file copies the id into those left without a valid one.
      */
     private void storeDeviceId() {
         if(ArrayUtils.isEmpty(deviceIdFiles)) {
@@ -245,44 +248,52 @@
         }
 
         for(File file : deviceIdFiles) {
-            File parentFile = file.getParentFile();
-            if(parentFile == null){
+            writeDeviceIdTo(file);
+        }
+    }
+
+    /**
+     * Writes deviceId to the given file, creating its parent directory when needed. Every failure
+     * is logged and leaves the file as it was.
+     */
+    private void writeDeviceIdTo(File file) {
+        File parentFile = file.getParentFile();
+        if(parentFile == null){
+            NLogger.print(
+                    McmsLogEvent2.newBuilder(NLogLevel.ERROR, TAG, "storeDeviceId()", McmsLogType.DEVICE_INFO)
+                            .addBaseInfo("Failed to save device id. file path : " + file.getAbsolutePath() + ", cause : parent file is null")
+                            .build()
+            );
+            return;
+        }else if(!parentFile.exists()){
+            boolean isCreated = parentFile.mkdirs();
+            if(!isCreated){
                 NLogger.print(
                         McmsLogEvent2.newBuilder(NLogLevel.ERROR, TAG, "storeDeviceId()", McmsLogType.DEVICE_INFO)
-                                .addBaseInfo("Failed to save device id. file path : " + file.getAbsolutePath() + ", cause : parent file is null")
+                                .addBaseInfo("Failed to save device id. file path : " + file.getAbsolutePath() + ", cause : failed to make parent dir")
                                 .build()
                 );
-                continue;
-            }else if(!parentFile.exists()){
-                boolean isCreated = parentFile.mkdirs();
-                if(!isCreated){
-                    NLogger.print(
-                            McmsLogEvent2.newBuilder(NLogLevel.ERROR, TAG, "storeDeviceId()", McmsLogType.DEVICE_INFO)
-                                    .addBaseInfo("Failed to save device id. file path : " + file.getAbsolutePath() + ", cause : failed to make parent dir")
-                                    .build()
-                    );
-                    continue;
-                }
+                return;
             }
-
-            BufferedWriter bufferedWriter = null;
-            try {
-                // FileWriter truncates the file, so any earlier id in it is replaced.
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
-                // No newline is written; getDeviceIdFrom's readLine still returns the whole
-                // content as its first line.
-                bufferedWriter.write(deviceId);
-                NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, "storeDeviceId()", McmsLogType.DEVICE_INFO).addBaseInfo("Succeed to save device id. file path : " + file.getAbsolutePath() + ", id : " + deviceId).build());
-            } catch (IOException e) {
-                NLogger.print(
-                        McmsLogEvent2.newBuilder(NLogLevel.ERROR, TAG, "storeDeviceId()", McmsLogType.DEVICE_INFO)
-                                .addBaseInfo("Failed to save device id. file path : " + file.getAbsolutePath())
-                                .setThrowable(e)
-                                .build()
-                );
-            } finally {
-                StreamUtils.closeQuietly(bufferedWriter);
-            }
+        }
+
+        BufferedWriter bufferedWriter = null;
+        try {
+            // FileWriter truncates the file, so any earlier id in it is replaced.
+            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            // No newline is written; getDeviceIdFrom's readLine still returns the whole
+            // content as its first line.
+            bufferedWriter.write(deviceId);
+            NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, "storeDeviceId()", McmsLogType.DEVICE_INFO).addBaseInfo("Succeed to save device id. file path : " + file.getAbsolutePath() + ", id : " + deviceId).build());
+        } catch (IOException e) {
+            NLogger.print(
+                    McmsLogEvent2.newBuilder(NLogLevel.ERROR, TAG, "storeDeviceId()", McmsLogType.DEVICE_INFO)
+                            .addBaseInfo("Failed to save device id. file path : " + file.getAbsolutePath())
+                            .setThrowable(e)
+                            .build()
+            );
+        } finally {
+            StreamUtils.closeQuietly(bufferedWriter);
         }
     }
 
@@ -355,7 +366,7 @@
     @v0
     public void initDeviceId() {
         // Clearing the field first makes the next step reread the files instead of returning early
-        // on the cached value.
+        // on the cached value, and fill in any file that has lost the id.
         deviceId = null;
         loadDeviceIdFromFile();
     }
@@ -375,6 +386,8 @@
                 if (isValidDeviceId(deviceId)) {
                     this.deviceId = deviceId;
                     NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, "loadDeviceIdFromFile()", McmsLogType.DEVICE_INFO).addBaseInfo("Succeed to read device id from " + file.getAbsolutePath() + ". device id : " + this.deviceId).build());
+                    // Later files are not read here; restoreMissingDeviceIdFiles checks all of
+                    // them after the loop.
                     break;
                 } else {
                     NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, "loadDeviceIdFromFile()", McmsLogType.DEVICE_INFO).addBaseInfo("invalid device id : " + deviceId + ", path : " + file.getAbsolutePath()).build());
@@ -385,10 +398,32 @@
         }
 
         // Here deviceId is the field again. When no file held a valid id, getRawDeviceId generates
-        // one, sets the field and writes the id to all files.
+        // one, sets the field and writes the id to all files. Otherwise the loaded id is copied
+        // into every file that is missing or holds no valid id.
         if(isNotValidDeviceId(deviceId)) {
             NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, "loadDeviceIdFromFile()", McmsLogType.DEVICE_INFO).addBaseInfo("invalid device id : " + deviceId).build());
             this.deviceId = getRawDeviceId();
+        } else {
+            restoreMissingDeviceIdFiles();
+        }
+    }
+
+    /**
+     * Copies the held id into every file that does not exist or does not hold a valid id, so a
+     * copy lost from one location comes back on the next load. A file holding a different valid
+     * id is left untouched.
+     */
+    private void restoreMissingDeviceIdFiles() {
+        if (ArrayUtils.isEmpty(deviceIdFiles)) {
+            deviceIdFiles = createDeviceIdFiles();
+        }
+
+        for (File file : deviceIdFiles) {
+            if (file.exists() && isValidDeviceId(getDeviceIdFrom(file))) {
+                continue;
+            }
+            NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, "restoreMissingDeviceIdFiles()", McmsLogType.DEVICE_INFO).addBaseInfo("Restore device id. file path : " + file.getAbsolutePath()).build());
+            writeDeviceIdTo(file);
         }
     }
 
